The flashlight screen only has a steady on/off toggle. Users who want a blinking light, for signalling or to be seen in the dark, have no way to get one. Wanted: a long press on the switch starts a strobe that flashes the torch at a steady pace. While it runs, the on-screen icons and background should follow the light. A tap or another long press stops the strobe and leaves the torch off. The strobe must also stop cleanly when the screen is closed, so nothing touches the camera after it is released.

The screen wires one listener to ivFlashLightSwitch: a plain click that goes through onClickCallback. That callback checks PackageManager.FEATURE_CAMERA_FLASH, shows phone_no_flashlight if the device has none, and otherwise calls getPermission(). When the camera permission is granted, getPermission calls openFlash(). openFlash decides what to do by reading the camera's current flash mode. If it is FLASH_MODE_TORCH, it switches the torch off and paints the "off" look: icon gaundeng3, a black background built from the inline colour parsing, and switch image guandeng2. Otherwise it switches the torch on and paints kaideng3, beijing1 and kaidneg2. So the only thing a user can do is flip between steady on and steady off.

A strobe fits this class well because openFlash is already a pure toggle. It flips the light and the visuals together, based on the real torch state rather than a boolean kept in the activity. If something calls openFlash at a fixed interval, the light blinks and the screen blinks with it, with no new drawing code. I want to reuse that. A second rendering path for the strobe could drift from the one in openFlash.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls openFlash() and then re-posts itself after STROBE_INTERVAL. openFlash touches the views in mDataBinding, so the ticks have to run on the main thread. A Handler on the main looper gives that directly. A Timer or a separate thread would need to post back to the UI anyway. A boolean mStrobeRunning marks whether the strobe is active. The Runnable checks it first, so a tick that was already queued when the strobe stopped does nothing.

The gesture is a long press on the same switch. A second button would need a layout change outside this class. A long press keeps the current tap exactly as it is for people who only want a steady light. The long-click listener returns true in every branch, so Android does not also deliver the click. Otherwise a long press would start the strobe and then toggle the torch once more.

Starting the strobe needs the same two checks as the tap: the device must have a flash, and the camera permission must be granted. I pull the feature check into hasFlashlight() so both gestures use the same expression and the same toast. getPermission gains a boolean parameter saying what to do once access is granted: startStrobe() when true, openFlash() when false. The tap path passes false, so that path behaves as before. getPermission is private, so no other class depends on its old signature.

Stopping needs to know whether the light is on at that moment, and openFlash already computes exactly that in its condition. I move the condition into isTorchOn() and have openFlash call it. The expression does not change, and openFlash still branches the same way. The condition asks FlashUtil.hasCamera() first, which probably guards the FlashUtil.camera access when no camera is open yet. Keeping it word for word keeps that guard.

stopStrobe() clears mStrobeRunning and removes any pending callback. Then, if isTorchOn() is true, it calls openFlash() once more to switch the light off and paint the off state. If the strobe happens to be in a dark phase, the screen already shows the off visuals, because the last tick drew them, so no call is needed. Either way the user ends on a dark torch with a matching screen. I do not keep a separate "lit" flag for the strobe. The flash mode is the one true source, and a second flag could fall out of step with it.

The tap also has to know about the strobe. Today a tap would go to openFlash and flip the light once, and the next tick would flip it again, so the strobe would simply carry on. In onClickCallback, a tap while mStrobeRunning is true calls stopStrobe() and returns. A long press while the strobe runs does the same. That gives two consistent ways out, and neither starts a steady light by accident.

onDestroy is the place that must not be missed. It releases FlashUtil.camera and sets it to null. If a tick were still queued, it would run openFlash against a released or null camera. Before the release, I clear mStrobeRunning and remove the callback. I deliberately do not call openFlash there: the activity is going away, and releasing the camera should switch the torch off anyway, as it does today when the steady light is left on.

startStrobe() returns early if the strobe is already running. Without that, a second permission callback, such as a long press just after the system dialog, would post the Runnable twice. Two copies of the Runnable would each re-post themselves, and the light would toggle twice per interval and look frozen. The first tick is posted right away, not after a delay, so the user sees a response the moment the press is accepted.

To compare concretely, take a device with a flash, the permission already granted, and the torch off. Today a long press does nothing special. Android falls back to the click, so openFlash runs once, and the torch goes on with kaideng3 and beijing1 and stays on. With the new code, the long press calls getPermission(true), and onGranted calls startStrobe. The first tick turns the torch on with the on visuals, and 300 ms later the next tick turns it off with guandeng2 and the black background. This repeats every 300 ms until the user taps.

The second case is a tap during the strobe while the light is lit. Today there is no strobe, so this state cannot arise. With the new code, onClickCallback sees mStrobeRunning, calls stopStrobe, removes the pending tick, finds isTorchOn() true, and calls openFlash. The torch ends off with the off visuals, and no further ticks run. A tap while no strobe is running still goes through hasFlashlight, getPermission(false) and openFlash exactly as today.

Not much else has to change. I add imports for android.os.Handler and android.os.Looper. The Javadoc of getPermission gains the meaning of its new parameter, and the new helpers get short Javadoc comments in the style the file already uses. The existing test builds the activity with Robolectric and reads mDataBinding. That still works because the binding field and the layout stay as they are. HomeActivity only starts the class, so it is unaffected.

A test for this should cover three things. A long click on ivFlashLightSwitch with the permission granted should schedule a repeating task on the main looper. Advancing that looper by one interval should flip the switch image between kaidneg2 and guandeng2. After a click, advancing the looper should not change the images any more, and the last state should be the off state. Another test should destroy the activity while the strobe runs, advance the main looper, and check that it does not crash, which pins down the cleanup in onDestroy.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,23 @@
 import text.StringUtil;
 
 public class FlashlightActivity extends BaseAc<ActivityFlashlightBinding> {
+
+    /**
+     * 频闪间隔（毫秒）
+     */
+    private static final long STROBE_INTERVAL = 300;
+    private final Handler mStrobeHandler = new Handler(Looper.getMainLooper());
+    private boolean mStrobeRunning;
+    private final Runnable mStrobeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStrobeRunning) {
+                return;
+            }
+            openFlash();
+            mStrobeHandler.postDelayed(this, STROBE_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -46,6 +65,21 @@
             }
         });
         mDataBinding.ivFlashLightSwitch.setOnClickListener(this);
+        mDataBinding.ivFlashLightSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStrobeRunning) {
+                    stopStrobe();
+                    return true;
+                }
+                if (!hasFlashlight()) {
+                    ToastUtils.showShort(R.string.phone_no_flashlight);
+                    return true;
+                }
+                getPermission(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,13 +89,19 @@
 
     /**
      * 权限申请
-     */
-    private void getPermission() {
+     *
+     * @param strobe true 表示授权后开启频闪，false 表示切换常亮
+     */
+    private void getPermission(final boolean strobe) {
         StkPermissionHelper.permission(Manifest.permission.CAMERA).reqPermissionDesc(getString(R.string.get_camera_permission2))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    openFlash();
+                    if (strobe) {
+                        startStrobe();
+                    } else {
+                        openFlash();
+                    }
                 }
 
                 @Override
@@ -72,10 +112,46 @@
     }
 
     /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlashlight() {
+        return Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 闪光灯当前是否常亮
+     */
+    private boolean isTorchOn() {
+        return FlashUtil.hasCamera() && Camera.Parameters.FLASH_MODE_TORCH.equals(FlashUtil.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * 开启频闪
+     */
+    private void startStrobe() {
+        if (mStrobeRunning) {
+            return;
+        }
+        mStrobeRunning = true;
+        mStrobeHandler.post(mStrobeRunnable);
+    }
+
+    /**
+     * 停止频闪，并保证闪光灯处于关闭状态
+     */
+    private void stopStrobe() {
+        mStrobeRunning = false;
+        mStrobeHandler.removeCallbacks(mStrobeRunnable);
+        if (isTorchOn()) {
+            openFlash();
+        }
+    }
+
+    /**
      * 打开关闭闪光灯
      */
     private void openFlash() {
-        if (FlashUtil.hasCamera() && Camera.Parameters.FLASH_MODE_TORCH.equals(FlashUtil.camera.getParameters().getFlashMode())) {
+        if (isTorchOn()) {
             FlashUtil.setTorch(false);
             mDataBinding.ivFlashLightIcon.setImageResource(R.drawable.gaundeng3);
             // Parse the colour string: "#RRGGBB", "#RRGGBBAA", "rgb(..)", "rgba(..)" or a colour name
@@ -145,18 +221,23 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivFlashLightSwitch) {
-            boolean hasFlash = Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if (!hasFlash) {
+            if (mStrobeRunning) {
+                stopStrobe();
+                return;
+            }
+            if (!hasFlashlight()) {
                 ToastUtils.showShort(R.string.phone_no_flashlight);
                 return;
             }
-            getPermission();
+            getPermission(false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStrobeRunning = false;
+        mStrobeHandler.removeCallbacks(mStrobeRunnable);
         if (FlashUtil.camera != null) {
             FlashUtil.camera.release();
             FlashUtil.texture = null;
